The location-permission handshake on the country slide repeats itself. The request code 3378 is typed separately where the permission is requested and where the result is matched, and the main-thread swipe unlock is written out twice in the result handler. A change to one copy could silently miss the other. Both should come from a single definition, with behaviour unchanged.

When the country slide appears, onSlideChanged calls ActivityCompat.requestPermissions with the literal 3378 and locks forward swiping. onRequestPermissionsResult then compares requestCode against its own literal 3378 before starting the country lookup. It unlocks swiping in two branches, each with the same runOnUiThread(() -> setNextPageSwipeLock(false)): one at the end of the AsyncCallBack and one in the else branch taken when paisSelected is already true. Nothing links the two literals. If one is changed, the result is no longer recognised and swiping stays locked for good. The same risk applies if one unlock path drifts from the other.

I plan to name the request code once as a private constant, REQUEST_UBICACION = 3378, and use it in both the request and the comparison. I will also move the unlock into one small private method that both branches call. Keeping the value at 3378 matters because the platform hands this code straight back in the result, and it should not change just because it now has a name. A shared Runnable field would also remove the duplicate lambda, but a named method reads better at both call sites and keeps the main-thread rule in one place with its comment. I will leave the lock call in onSlideChanged as it is. It runs on the UI thread already, and it appears only once.

The comment in onSlideChanged that mentions 3378 as the matched code has to name the constant instead. The comment at the end of the callback still holds once it is shortened. The method stays private and the constant is private static final, so the fragments that call setPais and setPaisSelected see no difference.

Behaviour should be identical. A result with requestCode 3378 while paisSelected is false still runs AppUtils.getCountry and unlocks swiping when the callback finishes. This is true whether the result is a Success or not. A result with requestCode 1, for example, still skips the lookup and leaves swiping locked. Once paisSelected is true, any result unlocks swiping directly, as before. A test should check that the code passed to requestPermissions and the code accepted in onRequestPermissionsResult are the same value.

@@ -87,10 +87,10 @@
         super.onSlideChanged(oldFragment, newFragment);
 
         // Entering the country slide asks for fine location and blocks swiping ahead until
-        // onRequestPermissionsResult unlocks it. 3378 is the request code that the result is
-        // matched against.
+        // onRequestPermissionsResult unlocks it. REQUEST_UBICACION is the request code that the
+        // result is matched against.
         if ((newFragment != null) && (newFragment.getClass() == PaisTourFragment.class)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3378);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_UBICACION);
             setNextPageSwipeLock(true);
         } else if ((oldFragment != null) && (oldFragment.getClass() == NotificacionTourFragment.class) && (newFragment != null) && (newFragment.getClass() == PrePaisTourFragment.class)) {
             AppUtils.checkNotificacionPermission(this);
@@ -153,7 +153,7 @@
         if (!paisSelected) {
             // The lookup runs whether or not the permission was granted. Any other request code
             // leaves swiping locked.
-            if (requestCode == 3378)
+            if (requestCode == REQUEST_UBICACION)
                 AppUtils.getCountry(new AsyncCallBack<String>() {
                     @Override
                     public void onComplete(Result result) {
@@ -179,15 +179,25 @@
                                 setPais("xx");
                             }
                         }
-                        // Swiping is unlocked on the main thread whichever thread delivers the
-                        // callback, including when the result is not a Success.
-                        runOnUiThread(() -> setNextPageSwipeLock(false));
+                        // Swiping is unlocked whichever way the lookup ends, including when the
+                        // result is not a Success.
+                        desbloquearSwipe();
                     }
                 });
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            runOnUiThread(() -> setNextPageSwipeLock(false));
-        }
+            desbloquearSwipe();
+        }
+    }
+
+    /** Request code for the fine-location request made on the country slide. */
+    private static final int REQUEST_UBICACION = 3378;
+
+    /**
+     * Unlocks forward swiping on the main thread, whichever thread calls it.
+     */
+    private void desbloquearSwipe() {
+        runOnUiThread(() -> setNextPageSwipeLock(false));
     }
 
     public void setPaisSelected() {
